The grid share panel always caps its columns at four. Screens that show five or six targets therefore wrap them awkwardly, for example as 4 plus 2. Callers building the panel should be able to choose a different maximum column count for the grid layout, while the default stays four.

In grid mode, initAdapter builds a GridLayoutManager whose span count is the number of entries, capped at a hard-coded 4. Three entries give three columns. Seven entries give four columns, laid out as a row of 4 and a row of 3. A page that shows five or six targets always gets a full first row and a short second row. The Builder already exposes many other visual choices, such as each platform flag, the horizontal layout and the banner, but it has no way to change that cap. The only alternative today is the horizontal layout, which is a different design.

I'll add a max-column field on the window that defaults to 4 and have initAdapter use it in place of the literal. A Builder setter will write it, in the same way the other Builder setters write the window's fields directly. I prefer a cap over a fixed column count because the current "fewer entries than the cap means fewer columns" behaviour still holds. A panel with two entries still gets two columns and no empty cells. The horizontal adapter uses a LinearLayoutManager and ignores the field, and the setter's doc says so.

GridLayoutManager rejects a span count below 1. For that reason the setter ignores zero and negative values and keeps the current cap instead of storing something that would throw when show() runs. The value is read only when show() builds the adapter, the same as the platform flags. That means setMaxGridColumns must be called before show(). Nothing else depends on the number: item layouts, click handling and ordering stay as they are. The comment in initAdapter describes the cap of four, so it needs to say that the cap is now configurable with four as the default.

Example: seven entries with the default cap still give 4 columns (4 plus 3). With setMaxGridColumns(5) they give 5 columns (5 plus 2), and with 7 they fit on one row. Three entries with a cap of 5 still give 3 columns. setMaxGridColumns(0) leaves the cap at 4. A test should pin down the default of 4, a larger cap, the entry count still limiting small lists, and the rejection of non-positive values.

@@ -68,6 +68,8 @@
 
     //是否布局横向排列
     private boolean mHorizontalLayout = false;
+    //网格布局最多列数, 只对非横向布局生效
+    private int mMaxGridColumns = 4;
 
     /**
      * Visibility flags for the built-in targets: five are on by default, the book-gift entry
@@ -125,9 +127,10 @@
     }
 
     private void initAdapter() {
-        // Column count is the entry count capped at four: 3 entries give 3 columns, and 7 entries
-        // give 4 columns laid out as 4 plus 3.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, mShareMediaModels.size() < 4 ? mShareMediaModels.size() : 4));
+        // Column count is the entry count capped at mMaxGridColumns (four unless the Builder sets
+        // another cap): with the default, 3 entries give 3 columns, and 7 entries give 4 columns
+        // laid out as 4 plus 3.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, mShareMediaModels.size() < mMaxGridColumns ? mShareMediaModels.size() : mMaxGridColumns));
         BaseQuickAdapter<ShareMediaModel, BaseAdapterHelper> quickAdapter = new QuickAdapter<ShareMediaModel>(mActivity, R.layout.item_share_panel) {
             @Override
             public void convert(BaseAdapterHelper helper, final ShareMediaModel item) {
@@ -476,6 +479,17 @@
             return this;
         }
 
+        /**
+         * Caps the number of grid columns (default four); values below 1 are ignored and keep the
+         * current cap. Has no effect in the horizontal layout and must be set before show().
+         */
+        public Builder setMaxGridColumns(int maxGridColumns) {
+            if (maxGridColumns > 0) {
+                mPopupView.mMaxGridColumns = maxGridColumns;
+            }
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
             mPopupView.setOnDismissListener(onDismissListener);
             return this;
